Redis statistics only say how often each command ran. Time and result size are kept for the process as a whole, even though every caller of `record` already passes the command name. When the totals or the slowest call look bad, nothing shows which command caused it. We want each command's total time, total result bytes, largest single time and largest single result, plus its average time per recorded call. These should be read the same way as the existing per-command call counts. The new figures should be cleared together with everything else on reset, and existing figures must not change.

Today the class keeps two kinds of numbers. Call counts exist both in total (`executeCount`) and per command (`executeCountMap`, read through `methodCount`). Everything measured in `record` exists only for the whole process: cost goes into `costHistogram` and `totalCost`, result size into `resHistogram` and `resBytes`, and the maxima go into `maxCost` and `maxResBytes` with their URIs. The `command` argument of both `record` overloads reaches the method and is then ignored. The data needed for per-command timing is already in hand at the one place that records it.

That is the gap I want to close. A collector reads the whole set, writes `method_count` next to the totals, and resets. Someone seeing a large `rdsCostTotal` can tell that GET ran many times. They cannot tell whether GET or some rarely used command accounts for the time or the bytes. Per-command totals and maxima answer that directly.

I keep the per-command figures in one concurrent map from command name to a small holder object, rather than four or five parallel maps. One `computeIfAbsent` per `record` call then finds every counter for that command, and there is only one map to clear on reset. The holder is a private static nested class with final `AtomicLong` fields: `records`, `cost`, `resBytes`, `maxCost` and `maxResBytes`. Nothing outside the class sees it. The public surface is a set of methods returning `Map<String, Long>`, like `methodCount` does.

I considered reusing `executeCountMap` for the per-command call count and storing only cost and bytes in the holder. The trouble is that `executeCountMap` is fed by `incExecuteCount`, and `record` is a separate call. Averaging `record`'s cost over `incExecuteCount`'s count would mix two sources that a caller might not pair exactly. A command could also appear in one map and not the other. So the holder counts its own recorded calls, and the average is cost divided by that count. `executeCountMap` and `methodCount` stay exactly as they are, which matters because the collector publishes `method_count` from them.

For the per-command maxima I use `accumulateAndGet(value, Math::max)` on the atomic fields. This makes the per-command maximum update atomic, unlike the plain static `maxCost`, which is read and written without coordination. I am not touching the process-wide maximum or its URI logic here; that is a different concern, and its results must stay as they are. Both kinds of maximum start at zero, so a negative cost, possible if a caller passes `end` before `start`, never becomes a maximum in either place. The two agree on that edge.

The `command` argument can in principle be null. Today that is harmless, because the argument is unused. A `ConcurrentHashMap` rejects null keys, so calling `computeIfAbsent` with null would throw from a method that currently never throws for that reason. I therefore update the per-command figures only when `command` is not null. A null-command call still counts toward every process-wide figure exactly as before, and this keeps existing callers working no matter what they pass.

The per-command update goes at the very end of `record`, after `totalCost.addAndGet(cost)`. It uses the already computed `cost` and `resSize`, so the process-wide code above it runs unchanged and in the same order. The `Object` overload still measures with `ObjectSize.sizeOf` and delegates, so it gets the per-command figures for free. The comment saying cost goes "into the histogram and totalCost unchanged" becomes incomplete, so I extend it to mention the command's own totals.

Reading follows the rule `methodCount` sets: copy each counter's current value into a fresh `Maps.newLinkedHashMap()`, so later calls do not change a map the caller already holds. With four plain fields to expose, I write one private `snapshot` helper that takes a `Function<CommandStat, AtomicLong>` choosing the field. This needs an import of `java.util.function.Function`; Guava's `Maps` is already imported. The public methods become one-liners: `methodCost`, `methodResBytes`, `methodMaxCost` and `methodMaxResBytes`. I place each next to the process-wide getter it breaks down, so the class still reads as pairs of "total" and "per command".

`methodAvgCost` cannot use the helper, because it combines two fields. It divides `cost` by `records` with integer division, so the result truncates like any long arithmetic. A thread can see a holder that `computeIfAbsent` has just created, before the recording thread increments `records`. To avoid dividing by zero in that window, a zero count yields 0. Reading `cost` and `records` separately can be off by one call under concurrent recording. For a monitoring average that is acceptable, and it is no worse than reading `totalCost` and `executeCount` separately today.

`resetStat` must clear the new map with everything else. Otherwise the collector's read-then-reset cycle would publish per-command totals growing forever while the process-wide ones restart. I clear it right after `executeCountMap` and widen the comment there: after a reset, the per-command cost and size maps are empty until the next call is recorded, just as `methodCount` is empty until the next count. The file's header comment lists what the class keeps, so it gets a sentence about the per-command figures too.

Take the calls a test already makes. `incExecuteCount("GET")` and `record(100, 107, "GET", "value")`, then `incExecuteCount("SET")` and `record(100, 100, "SET", new AtomicLong(2048))`. Under the present lines, `methodCount` gives GET=1 and SET=1, `getTotalCost` is 7, and nothing says the 7 belongs to GET. Under the new lines those stay identical. In addition, `methodCost` gives GET=7 and SET=0, `methodMaxCost` gives GET=7 and SET=0, and `methodResBytes` and `methodMaxResBytes` both give SET=2048. GET's entry in those two is whatever `ObjectSize.sizeOf("value")` returns, the same number that also lands in `resBytes`. `methodAvgCost` gives GET=7 and SET=0.

A second example shows the maxima and the average. Record GET twice, with cost 7 and then cost 4. `methodCost` gives GET=11, `methodMaxCost` gives GET=7, and `methodAvgCost` gives GET=5, since 11 divided by 2 truncates. Process-wide, `getMaxCost` is 7 before and after this change. After `resetStat`, all five per-command methods return empty maps, and `methodCount` does too, as it already does.

A test should pin down several things. The per-command maps should hold the values above for known inputs, with keys rather than order checked, since iteration follows the concurrent map. Every new map should be empty after `resetStat`. A `record` call with a null command should not throw and should still add to `getTotalCost`. The existing getters should return what they return today for the same sequence of calls. A concurrent test recording one command from several threads should check that `methodCost` equals the sum of the costs and `methodMaxCost` equals the largest.

Nothing else in the class has to move. The collector does not publish the new maps yet; adding them to its output is a separate step for whoever owns that payload, because its format is read elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide Redis call statistics in static fields: total and per-command call counts,
  * total time and result bytes, histograms of time and result size, and the largest time and result
- * with the request URI seen when each was set. incExecuteCount counts calls while record adds time
- * and size, so a caller uses both for each command. resetStat zeroes everything, and the getters
- * read the current values.
+ * with the request URI seen when each was set. Per command it also keeps total time, total result
+ * bytes, the largest time and result and the number of recorded calls. incExecuteCount counts calls
+ * while record adds time and size, so a caller uses both for each command. resetStat zeroes
+ * everything, and the getters read the current values.
  */
 package redis.clients.jedis;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import redis.clients.util.ObjectSize;
 
@@ -36,6 +38,11 @@
      * 方法被调用次数
      */
     private final static Map<String, AtomicLong> executeCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * 各命令耗时与返回字节统计
+     */
+    private final static Map<String, CommandStat> commandStatMap = new ConcurrentHashMap<>();
 
     /**
      * 最大返回结果字节
@@ -96,9 +103,10 @@
         executeCount.set(0);
         resBytes.set(0);
         totalCost.set(0);
-        // Clearing also drops the command keys, so methodCount returns an empty map until the next
-        // call is counted.
+        // Clearing also drops the command keys, so methodCount and the per-command cost and size
+        // maps return empty maps until the next call is counted or recorded.
         executeCountMap.clear();
+        commandStatMap.clear();
         costHistogram.reset();
         resHistogram.reset();
         maxResBytes = 0;
@@ -111,8 +119,8 @@
      * 记录调用耗时
      */
     public static void record(long start, long end, String command, AtomicLong size) {
-        // cost is in whatever unit start and end use; it goes into the histogram and totalCost
-        // unchanged.
+        // cost is in whatever unit start and end use; it goes into the histogram, totalCost and the
+        // command's own totals unchanged.
         long cost = end - start;
         costHistogram.record(cost);
         // The cost == maxCost test below holds when this call raised or tied the maximum: with
@@ -139,6 +147,16 @@
         resHistogram.record(resSize);
         resBytes.addAndGet(resSize);
         totalCost.addAndGet(cost);
+        // Per-command totals and maxima; a null command has no key in the concurrent map, so such
+        // a call only counts towards the process-wide figures above.
+        if (command != null) {
+            CommandStat stat = commandStatMap.computeIfAbsent(command, v -> new CommandStat());
+            stat.records.incrementAndGet();
+            stat.cost.addAndGet(cost);
+            stat.resBytes.addAndGet(resSize);
+            stat.maxCost.accumulateAndGet(cost, Math::max);
+            stat.maxResBytes.accumulateAndGet(resSize, Math::max);
+        }
     }
 
     /**
@@ -164,6 +182,19 @@
     }
 
     /**
+     * 复制各命令某一项统计的当前值
+     */
+    private static Map<String, Long> snapshot(Function<CommandStat, AtomicLong> field) {
+        // Same copying rule as methodCount: the returned map holds plain values and does not follow
+        // later calls; the order follows the concurrent map's iteration.
+        Map<String, Long> values = Maps.newLinkedHashMap();
+        for (Map.Entry<String, CommandStat> entry : commandStatMap.entrySet()) {
+            values.put(entry.getKey(), field.apply(entry.getValue()).get());
+        }
+        return values;
+    }
+
+    /**
      * 调用时间分布图
      */
     public static long[] getExecuteHistogram() {
@@ -185,6 +216,13 @@
     }
 
     /**
+     * 各命令最大结果集
+     */
+    public static Map<String, Long> methodMaxResBytes() {
+        return snapshot(stat -> stat.maxResBytes);
+    }
+
+    /**
      * 获取最大耗时
      */
     public static long getMaxCost() {
@@ -192,6 +230,13 @@
     }
 
     /**
+     * 各命令最大耗时
+     */
+    public static Map<String, Long> methodMaxCost() {
+        return snapshot(stat -> stat.maxCost);
+    }
+
+    /**
      * 最慢请求地址
      */
     public static String getMaxCostUri() {
@@ -205,11 +250,71 @@
         return totalCost.get();
     }
 
+    /**
+     * 各命令总耗时
+     */
+    public static Map<String, Long> methodCost() {
+        return snapshot(stat -> stat.cost);
+    }
+
+    /**
+     * 各命令平均耗时
+     */
+    public static Map<String, Long> methodAvgCost() {
+        // Averages over the calls passed to record for that command, not over incExecuteCount, and
+        // truncates like any long division. A command whose first record is still in progress may
+        // show no calls yet and gets 0.
+        Map<String, Long> values = Maps.newLinkedHashMap();
+        for (Map.Entry<String, CommandStat> entry : commandStatMap.entrySet()) {
+            long records = entry.getValue().records.get();
+            long cost = entry.getValue().cost.get();
+            values.put(entry.getKey(), records == 0 ? 0 : cost / records);
+        }
+        return values;
+    }
+
     public static long getResBytes() {
         return resBytes.get();
     }
 
+    /**
+     * 各命令返回字节数
+     */
+    public static Map<String, Long> methodResBytes() {
+        return snapshot(stat -> stat.resBytes);
+    }
+
     public static String getMaxResBytesUri() {
         return maxResBytesUri;
     }
+
+    /**
+     * 单个命令的耗时与返回字节统计
+     */
+    private static class CommandStat {
+        /**
+         * 记录次数
+         */
+        private final AtomicLong records = new AtomicLong();
+
+        /**
+         * 总耗时
+         */
+        private final AtomicLong cost = new AtomicLong();
+
+        /**
+         * 返回字节数
+         */
+        private final AtomicLong resBytes = new AtomicLong();
+
+        /**
+         * 最大耗时
+         */
+        private final AtomicLong maxCost = new AtomicLong();
+
+        /**
+         * 最大返回结果字节
+         */
+        private final AtomicLong maxResBytes = new AtomicLong();
+    }
 }
